The resize dialog's label only shows the reduced aspect ratio of the typed size, such as "16 : 9". It does not show how the new size compares with the current background. Someone who types 960 into a 1920-wide bitmap has to work out for themselves that this halves the image. If aspect locking is off, nothing shows how much each side changes. The label should also show the scale against the bitmap's original size: one percentage when both sides scale alike, and one per side when they differ. The dialog's existing behaviour and callbacks should stay the same.

At the moment `updateRatioLabel(TextView, EditText, EditText)` parses both fields and sets the label to `aspectRatioText(width, height)`. That text is the pair divided by its gcd, or "0 : 0" when either side is zero. If either field is empty or not a number, the label is cleared. This is all the feedback the dialog gives while typing. The bitmap's original width and height are read in `onViewCreated` only as final locals, passed to the watchers and the apply listener, and then forgotten by the dialog itself. So the label cannot relate the typed size to the starting size, because the dialog keeps no copy of it.

The fix follows from that. The dialog should remember the size it opened with in two fields. The label should then gain a scale suffix computed against those fields. I set `originalWidth` and `originalHeight` in `onViewCreated` right after the locals are read, before any watcher is attached and before the first `updateRatioLabel` call. That way the initial label already includes the scale. I make them public, like `keepAspectRatio`, because the class already exposes its state that way.

I considered passing the original size into `updateRatioLabel` as extra parameters, since the watchers already hold it as their base values. That would change the signature that the static accessor forwards to. The watchers call the accessor with exactly three views, so both the accessor and every watcher call would have to change. Keeping the original size in the dialog leaves that path untouched. The watchers keep calling the same accessor and get the richer label for free.

The watchers always pass the width field first and the height field second. The width watcher passes its source then its target, and the height watcher passes its target (the width field) then its source. So inside `updateRatioLabel`, `editText` is the width and `editText2` is the height. Comparing the first value with `originalWidth` and the second with `originalHeight` is therefore correct for both directions.

For the text itself I keep `aspectRatioText` exactly as it is, since it is public and someone may rely on its output. I add a separate `scaleText(int, int)` that returns a suffix to append. It returns " (50%)" when both sides round to the same percentage and " (50% × 100%)" when they differ. Showing one number in the common case keeps the label short when aspect locking is on, which is the default. Showing both when they differ is the information that is missing today for an unlocked resize. I write the multiplication sign as a unicode escape so the source stays ASCII like the rest of the file.

Percentages come from a small `percentText(value, original)` helper. It uses `Math.round(value * 100.0d / original)`, with double arithmetic so large sizes cannot overflow an int product. One awkward case is a tiny positive size against a large original, for example 1 pixel of a 4000-pixel side. It rounds to 0%, which reads like an empty side, so any positive value that rounds to zero shows "<1%" instead. A typed 0 still shows "0%", which matches what the user entered.

`scaleText` returns an empty string while either original is zero or less. That covers the dialog before `onViewCreated` has run. It also covers a degenerate bitmap, where dividing by the original would give infinity or NaN. In that case the label falls back to exactly today's ratio text.

Worked examples with a 1920 by 1080 background: when the dialog opens, the label today reads "16 : 9" and will read "16 : 9 (100%)". Say the user types 960 with the aspect box checked, and the watcher fills 540 into the height. Today the label reads "16 : 9". Afterwards it reads "16 : 9 (50%)", because 960 of 1920 and 540 of 1080 both round to 50. With the box unchecked, the height stays 1080 and gcd(960, 1080) is 120. Today that gives "8 : 9". Afterwards it gives "8 : 9 (50% × 100%)".

The zero case deserves a look. Width 0 and height 1080 give "0 : 0" from `aspectRatioText`, which is unchanged. The suffix becomes " (0% × 100%)", so the whole label is "0 : 0 (0% × 100%)". That is more informative than before and does not hit the division guard, because `scaleText` divides by the originals, not by the typed values. A negative typed value, if the input type allows one, gives a negative percentage. I leave that alone, since the ratio part already handles such input however it does today.

The error path stays the same. I parse the two fields into locals inside the same try block. An unparsable or empty field still throws `NumberFormatException` before anything is set, and the label is still cleared. Parsing happens in the same order as before, so the exception behaviour is identical.

Nothing outside the label changes. The apply listener still receives the same fields and the same original width and height. The callback still gets the resized bitmap. The aspect flag accessors and the watchers' linking logic are untouched. The class header comment describes the label as showing a reduced ratio, so I update it to mention the scale. The comment above the initial label call stays true as written.

A test should pin `scaleText` and `percentText` directly on a dialog whose originals are set by hand. Against 1920 by 1080, (960, 540) should give " (50%)" and (960, 1080) should give " (50% × 100%)". (1, 1) against 4000 by 4000 should give " (<1%)". (0, 1080) should give " (0% × 100%)". With both originals left at zero, any input should give an empty string. A view-level test should check that a freshly opened dialog shows "16 : 9 (100%)" for a 1920 by 1080 bitmap, and that clearing a field still empties the label.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lets the user pick a new width and height for the editor's background bitmap. The
  * fields start at the bitmap's current size. Watchers on each field can update the other when the
- * aspect-ratio box is checked, and they keep a reduced ratio label current. The static accessors
+ * aspect-ratio box is checked, and they keep a label current that shows the reduced ratio and the
+ * scale of the typed size against the bitmap's original size. The static accessors
  * give those listener objects access to the dialog's state. The resize button's listener receives
  * the callback, both fields and the original size to carry out the change.
  */
@@ -22,6 +23,10 @@
 public class ResizeBackgroundDialog extends BaseDialogFragment {
     public boolean keepAspectRatio = true;
     public BitmapCallback listener;
+    // Size of the background bitmap when the dialog opened. The scale shown in the ratio label is
+    // measured against it. Both stay zero until onViewCreated has run.
+    public int originalWidth;
+    public int originalHeight;
 
     // Accessors used by the field listeners.
     public static boolean isKeepAspectRatio(ResizeBackgroundDialog dialog) {
@@ -77,6 +82,8 @@
         final EditText editText2 = view2.findViewById(R.id.resize_pic_height);
         final int width = editorActivity.getEditorState().getBackgroundBitmap().getWidth();
         final int height = editorActivity.getEditorState().getBackgroundBitmap().getHeight();
+        originalWidth = width;
+        originalHeight = height;
         editText.setText(String.valueOf(width));
         editText2.setText(String.valueOf(height));
         final CheckBox keepAspectRatioCheckBox = view2.findViewById(R.id.keep_aspect_ratio_checkbox);
@@ -97,7 +104,11 @@
 
     public final void updateRatioLabel(TextView textView, EditText editText, EditText editText2) {
         try {
-            textView.setText(aspectRatioText(Integer.parseInt(editText.getText().toString()), Integer.parseInt(editText2.getText().toString())));
+            int newWidth = Integer.parseInt(editText.getText().toString());
+            int newHeight = Integer.parseInt(editText2.getText().toString());
+            // The ratio is followed by the scale against the original size, for example
+            // "16 : 9 (50%)".
+            textView.setText(aspectRatioText(newWidth, newHeight) + scaleText(newWidth, newHeight));
         } catch (NumberFormatException unused) {
             // An empty or non-numeric field clears the label rather than showing a stale ratio.
             textView.setText("");
@@ -119,6 +130,42 @@
         return sb.toString();
     }
 
+    /**
+     * Describes the typed size relative to the bitmap's original size. Against 1920 by 1080, the
+     * size 960 by 540 gives " (50%)" and 960 by 1080 gives " (50% \u00d7 100%)". Returns an empty
+     * string while the original size is unknown or not positive.
+     */
+    public final String scaleText(int width, int height) {
+        if (originalWidth <= 0 || originalHeight <= 0) {
+            return "";
+        }
+        String widthPercent = percentText(width, originalWidth);
+        String heightPercent = percentText(height, originalHeight);
+        StringBuilder sb = new StringBuilder();
+        sb.append(" (");
+        sb.append(widthPercent);
+        // One percentage is enough when both sides scale alike, which is the usual case while the
+        // aspect ratio is kept.
+        if (!widthPercent.equals(heightPercent)) {
+            sb.append(" \u00d7 ");
+            sb.append(heightPercent);
+        }
+        sb.append(")");
+        return sb.toString();
+    }
+
+    /**
+     * Rounds value / original to a whole percentage. A positive value that would round to zero
+     * shows "<1%" so it is not mistaken for an empty side. The original must be positive.
+     */
+    public final String percentText(int value, int original) {
+        long percent = Math.round(value * 100.0d / original);
+        if (percent == 0 && value > 0) {
+            return "<1%";
+        }
+        return String.valueOf(percent) + "%";
+    }
+
     public interface BitmapCallback {
         void onBitmapReady(Bitmap bitmap);
     }
